Push messages cannot say how urgent they are. Every notification the app builds gets the same default priority, so a time-critical alert ranks no higher than routine news. A sender should be able to mark a message's priority in the data payload.

When a message carries both routing keys and no working activity takes it directly, showNotification builds the notification from the data map. Several payload keys already shape it: mt_title, mt_body, the button keys and the big text keys. Nothing in the map touches priority, so the builder's default is always used. A sender has no way to make an urgent message stand out, or to keep a routine one quiet, even though the payload already carries this kind of presentation hint.

I want to add an optional mt_priority key using the words the notification API uses: max, high, low and min, in any letter case. Any other value gives the default priority. I only call setPriority when the key is present, so messages without it build exactly as they do today. I keep the word-to-constant mapping in a small private static helper. Comparing with equalsIgnoreCase avoids a switch on a lower-cased string, which would need a Locale import just for this. I prefer words to raw integers because a mistyped number could give an out-of-range value, while a wrong word just falls back to the default.

Two examples. A payload with mt_priority set to "high" today gets the builder's default priority, and the value is only copied into the extras. With the new lines it gets NotificationCompat.PRIORITY_HIGH. A payload with mt_priority set to "urgent", or to an empty string, gets PRIORITY_DEFAULT, the same as a payload without the key. The key is still copied into the intent extras along with every other payload key, so the splash screen activity sees it as before.

On Android 8 and later, the notification channel's importance probably governs delivery, and the per-notification priority matters mainly on older versions. That is acceptable, because it is how the platform treats the flag anyway. A Robolectric test can start the service, deliver a message with routing keys that match no activity and mt_priority set to "max", then read the posted notification's priority from the shadow NotificationManager. A second test should check that an unknown value gives the default.

@@ -197,6 +197,12 @@
             notificationBuilder.setContentText(body);
         }
 
+        // An optional mt_priority key raises or lowers the notification; without it the builder default stays.
+        String priority = dataMap.get("mt_priority");
+        if (priority != null) {
+            notificationBuilder.setPriority(getNotificationPriority(priority));
+        }
+
         try {
             // If the colour lookup fails, the notification keeps the default colour.
             notificationBuilder.setColor(getResources().getColor(R.color.colorPushNotification));
@@ -255,6 +261,20 @@
         notificationManager.notify(tag, notifId, notificationBuilder.build());
     }
 
+    // Maps the mt_priority value (max, high, low, min, any case) to a notification priority;
+    // any other value gives the default priority.
+    private static int getNotificationPriority(String priority) {
+        if (priority.equalsIgnoreCase("max"))
+            return NotificationCompat.PRIORITY_MAX;
+        if (priority.equalsIgnoreCase("high"))
+            return NotificationCompat.PRIORITY_HIGH;
+        if (priority.equalsIgnoreCase("low"))
+            return NotificationCompat.PRIORITY_LOW;
+        if (priority.equalsIgnoreCase("min"))
+            return NotificationCompat.PRIORITY_MIN;
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
